Creating a texture image element with the no-argument constructor registers its runtime class and stores a class stack index, but that step runs without the global lock that guards native construction. Two threads that create the first elements of the same Java-derived class can both see the class as unregistered, so both register it and one index overwrites the other. Registration of a class should be safe under concurrent construction, with every later element seeing the index that was stored first. Single-threaded behaviour must stay as it is, and the comments about locking should be accurate.

The no-argument constructor works in two stages. It first builds the native element through ctorImplSync, which takes ObjectManager.globalLock around native construction and lets it go again. After this(...) returns, the constructor body takes the runtime class, asks NativeTypeMap whether it is custom and what its native type name is, asks ElementManager for the saved class stack index, hands all of that to initCustomClass, and stores the returned int with saveClassStackIndex. Nothing in that second stage takes the lock.

That stage is a read, a native call and a write that belong together. The value read by getSavedClassStackIndex is an input to the native registration, and the value written by saveClassStackIndex is what the next construction will read. If another thread gets in between the read and the write, it works from a stale answer. Even if each ElementManager method is safe on its own, the sequence is not, because the decision depends on state that can change before the result is stored.

The comment in push makes the gap easy to miss. It says that push and pop use the same global lock as every other native call in this class, yet initCustomClass is a native call made from the constructor with no lock at all, and nativeDerivedClassInit is called from the static initializer without one too. So the stated rule is wrong today, and the constructor is the place where that matters.

An interleaving shows it. Assume, purely for illustration, that the lookup gives -1 when nothing is saved and that native code would assign 40 next. Threads A and B each construct the first instance of the same derived class. Under the present lines A reads -1, B reads -1, both call initCustomClass with -1, and native code may answer 40 to A and 41 to B. A saves 40, then B saves 41. A's element was registered under 40 while ElementManager now reports 41 for its class. With the sequence locked, A reads -1, registers and saves 40 before B can read; B then reads 40 and passes 40 to initCustomClass.

The harm from a mismatch probably shows up far from the constructor. A class stack index presumably selects the slot an element occupies in the traversal state, so two elements of one class with different indices would not line up. I infer that from the names and not from the native code, but the lost update itself follows directly from the order of the calls. Calling native registration while another thread is inside a locked native call is a second exposure that the same lock closes.

The fix is to run the whole registration inside one locked section. I put it in a static helper, initCustomClassSync, which follows the naming of ctorImplSync and locks ObjectManager.globalLock directly, with the unlock in finally. Push uses this.acquireLock(ObjectManager.globalLock), but that is an inherited instance method, and I prefer not to lean on it while the object is still under construction. Direct locking keeps both halves of the construction path alike.

Locking only the initCustomClass call would look smaller and would not be enough. In the example above both threads would still read -1 before either one took the lock, and the second would still register again. The lookup has to be inside, and so does the save. I also keep processCustomClass and getNativeTypeName inside, because processCustomClass sounds as if it may record something about the class on first sight, and the name lookup may depend on that.

Merging construction and registration into a single locked section is another option, and I decide against it. The native handle is an argument to this(...), so the lock would have to be taken in a static call before the superclass constructor and released in the constructor body. If a superclass constructor threw, nothing would release it. The gap between the two stages is harmless for the index, since no saved index is read until the second stage begins.

The static initializer deserves a deliberate decision as well. Taking the global lock there would be risky: the JVM holds the class's initialization lock while the initializer runs, so a thread waiting for the global lock inside it could deadlock with a thread that owns the global lock and triggers initialization of this class. The JVM already runs the initializer only once. I leave nativeDerivedClassInit as it is and write the reason next to it, so that nobody adds the lock later for the sake of symmetry.

Holding the lock over more code raises the question of re-entry. If processCustomClass, the ElementManager methods or a native callback take the global lock themselves, it must be re-entrant or the constructor would block on itself. It is probably a ReentrantLock, but its declaration should be checked before this goes in. It is also worth checking that NativeTypeMap does not hold a monitor of its own while waiting for the global lock, since that would create an ordering problem.

For a single thread the outcome does not change. The helper evaluates the handle, the custom flag, the type name and the saved index in the same order as the present argument list, passes the same element as the Inventor argument, and saves the same result. If initCustomClass throws, nothing is saved, as now, and finally releases the lock. The constructor keeps its signature, and NativeTypeMap's use of the class literal in addTypeMapping is unaffected.

A test should define a small subclass, start several threads from a barrier so that they all construct its first instance, and check that the index ElementManager holds after the first completed construction is still the one held after the last. It would need repeating with fresh subclasses, because only the first registration of a class is exposed. Simply holding the global lock and watching a constructor block proves nothing, since ctorImplSync already blocks there. A plain sequential test with two instances should confirm that the second leaves the saved index unchanged.

@@ -3,9 +3,12 @@
  * copyMatchInfo) and each static setter takes ObjectManager.globalLock, converts arguments to
  * handles with Inventor.ZeroHandle for null, calls one private native method and unlocks in
  * finally. When the native side returns an object, as copyMatchInfo does,
- * ObjectManager.getManagedObjectFor maps it back to a Java instance. The no-argument constructor
- * builds the native element and then registers its runtime class, storing the returned class stack
- * index in ElementManager.
+ * ObjectManager.getManagedObjectFor maps it back to a Java instance.
+ *
+ * The no-argument constructor works in two locked steps. It builds the native element, and then it
+ * registers the runtime class, storing the returned class stack index in ElementManager. Looking up
+ * the saved index, registering and storing the result form one locked section, so that threads
+ * creating the first elements of the same class cannot register it from a stale index.
  */
 package com.calnedor.inventor.elements;
 
@@ -24,6 +27,10 @@
     /**
      * Run once by the static initializer when the class is initialized, ahead of any other use of
      * the class.
+     *
+     * ObjectManager.globalLock is deliberately not taken here. The JVM holds the initialization
+     * lock of this class while the initializer runs, so waiting for the global lock could deadlock
+     * with a thread that owns it and triggers the initialization of this class.
      */
     private static native void nativeDerivedClassInit();
 
@@ -73,14 +80,17 @@
      * @hidden
      */
     protected SoGLTextureImageElement() {
-        // The native element must exist before registration, because initCustomClass below needs
-        // its handle.
+        // The native element must exist before registration, because initCustomClassSync below
+        // passes its handle to native code.
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class c = this.getClass();
         // Register the (possibly Java-derived) class with the native type system
-        ElementManager.saveClassStackIndex(c, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(c), NativeTypeMap.getNativeTypeName(c), ElementManager.getSavedClassStackIndex(c)));
-    }
-
+        initCustomClassSync(this);
+    }
+
+    /**
+     * Call only through initCustomClassSync: classStackIndex must be the index currently saved for
+     * the class, and the returned index must be saved before the global lock is released.
+     */
     private static native int initCustomClass(long handle, Inventor inventor, boolean custom, String typeName, int classStackIndex);
 
     /**
@@ -154,7 +164,8 @@
     public void push(SoState state) {
         this.acquireLock(ObjectManager.globalLock);
         try {
-            // Push and pop use the same global lock as every other native call in this class.
+            // Push and pop use the same global lock as the other stack operations and as the
+            // registration of the runtime class.
             pushImpl(this.getNativeResourceHandle(), (state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
         } finally {
             this.releaseLock(ObjectManager.globalLock);
@@ -183,7 +194,8 @@
 
     /**
      * Static because it runs before the Java object exists; it locks the global lock around native
-     * construction.
+     * construction only. The lock is free again while the superclass constructors run, and
+     * initCustomClassSync takes it anew for the registration.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -194,6 +206,30 @@
         }
     }
 
+    /**
+     * Registers the runtime class of a newly constructed element with the native type system and
+     * saves the class stack index that the native side returns.
+     *
+     * The saved index is both an input and the result of the registration, so the global lock is
+     * held from the lookup until the new value is stored.
+     */
+    private static void initCustomClassSync(SoGLTextureImageElement element) {
+        Class c = element.getClass();
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = element.getNativeResourceHandle();
+            boolean custom = NativeTypeMap.processCustomClass(c);
+            String typeName = NativeTypeMap.getNativeTypeName(c);
+            // Read under the lock: a thread that registered this class first has already saved its
+            // index by the time this line runs.
+            int savedIndex = ElementManager.getSavedClassStackIndex(c);
+            int classStackIndex = initCustomClass(handle, element, custom, typeName, savedIndex);
+            ElementManager.saveClassStackIndex(c, classStackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private static native void popImpl(long handle, long stateHandle, long prevTopElementHandle);
 
 }
